When the stub backend misbehaves, the test helper that runs it gives almost nothing to go on. If the server never prints its port, for example because the script crashes on startup, the helper either throws a bare NullPointerException or builds a nonsense base URL from whatever word ended the first line. If no SMS code arrives, register still sends a registration with a literal null code, after waiting the full five seconds even when the server has already died. Failures should say what happened and include the server's own recent output, and waits should end early once the server is gone.

Today the constructor starts `python3 stubs/backend/server.py 0` with error output merged into standard output. It reads exactly one line and takes everything after the last space as the port. No other line is kept anywhere. The daemon reader thread matches each later line against the SMS pattern and then forgets it. So the one place where the server explains itself, its own output, is thrown away, and every failure downstream surfaces as a symptom far from its cause.

There are two concrete startup failures. If the child writes nothing at all and closes its output, `first` is null and `first.substring(...)` throws a NullPointerException with no hint of why. If the child prints something other than the port line first, the substring happily produces garbage. A Python crash usually starts with "Traceback (most recent call last):". The last space there comes before "last):", so hostPath becomes "http://localhost:last):/". AppTest copies that into HttpUtil.HostPath, and every test then fails with malformed-URL or connection errors that say nothing about the traceback that caused them.

The second weakness is in `code()` and `register`. `code()` polls up to 250 times at 20 ms, about five seconds, and returns null if no code appeared. That null is documented and may be relied on, so I keep it. `register`, however, feeds it straight into the URL as "code=null". If the server died, the registration call then fails with a connection error rather than a message saying no code was printed. The wait also runs the whole five seconds even though the reader has already seen the end of the output and no code can ever come.

I want three things. First, a bounded record of the server's latest output lines, kept by the reader thread. Second, a flag saying the output has ended. Third, error messages that carry that record. I keep the last 40 lines in an ArrayDeque guarded by synchronizing on the deque itself. The reader appends from its thread, and test threads read it when building messages. A ConcurrentLinkedDeque would avoid the lock, but trimming to a fixed size would then need size checks that race. A tiny synchronized block is simpler and costs nothing at this volume. The `ended` flag is volatile and set in a finally around the reader loop, so it becomes true on a normal end of stream and also after an IOException.

For startup, I check that the text after the last space of the first line is all digits, and that the line is not null, before building hostPath. The hostPath expression itself stays as it is, so a well-formed line such as "Serving on port 8765" still yields "http://localhost:8765/". When the check fails, I destroy the process first and only then drain the rest of its output into the message. Killing the child closes the pipe, so the drain loop reaches null instead of blocking on a server that is still running. The exception stays an IOException, which `get()` already declares. `instance` stays null, so a later `get()` tries again rather than caching a broken backend. The shutdown hook's `destroy` on an already-destroyed process is harmless.

In `code()`, the loop condition gains `!ended`, so the wait ends as soon as the reader has seen end of output. Ordering matters here. The reader puts a code into the map before the finally sets `ended`, and the loop checks `containsKey` before `ended`. So a code printed just before the server exits is still returned, not lost. A live server behaves exactly as before: up to 250 sleeps of 20 ms, then `remove`, which gives either the code or null.

`register` now takes the code into a local and throws an IllegalStateException when it is null. The message names the phone and appends the recent output. That is a deliberate change in what callers see: instead of an IOException from a doomed "code=null" request, they get a direct statement that no code came. `register` already declares `throws Exception`, so nothing stops compiling.

`call` wraps any IOException from opening or reading the URL into a new IOException. The new message keeps the original message, adds the path and the recent output, and keeps the original as the cause. The type seen by `register`'s callers is still IOException. The only difference is that a 404's FileNotFoundException now arrives as the cause rather than as the thrown type. Since `call` is private and `register` throws Exception, that should not matter to any test. I update the comment above the try to say that the error carries the output.

The helper that formats the record is package-private. Tests such as AppTest can then print the backend's output in their own failure messages when an HTTP assertion fails in the app under test rather than in `register`. It lists the kept lines oldest first, one per line. When `ended` is set, it adds a closing marker line so a reader knows the process is gone rather than merely quiet. The private `keep` method drops the oldest line once 40 are held. Appending to a full deque is therefore constant work, and a chatty server cannot grow memory without bound over a long test run.

Nothing the callers use changes shape. `Backend.get()`, the final `hostPath` field and the static `newPhone()` keep their signatures and results. SMS parsing is untouched, and a second code for the same phone still replaces the first. The header comment at the top of the file describes the constructor and reader in detail, so I extend it to mention the port check and the kept output. The imports gain ArrayDeque and Deque.

Here are the two examples. With a server that crashes at import, the present lines produce hostPath "http://localhost:last):/" and scattered failures later. The new lines throw at `Backend.get()` with "backend stub did not print its port; its output was:" followed by the traceback. With a server that prints its port and then dies before a code request, the present `register` sleeps about five seconds and then fails on a "code=null" request. The new `register` returns from `code()` almost at once, because `ended` is true, and throws with the phone and the last lines the server wrote, ending with the marker.

A test for this would be worth having. It would start the helper against a script that exits immediately and assert that `get()` throws an IOException whose message contains that script's output. It would also check that `code()` for an unknown phone returns null well under five seconds once the output has ended. Checking the normal path means calling `register` against the real stub and confirming that the phone it returns can log in.

@@ -1,9 +1,11 @@
 /*
  * Runs the stub backend's server script as a child process once per test JVM and gives tests its
  * base URL, fresh phone numbers and the SMS codes it prints. The constructor reads the port from
- * the server's first output line. A daemon thread then reads the rest and stores each printed code
- * by phone, and code() waits for one and removes it. register chains a code request, that wait and
- * a registration call.
+ * the server's first output line; if that line carries no port, the server is stopped and its
+ * output goes into the exception. A daemon thread then reads the rest, keeps the latest lines for
+ * error messages and stores each printed code by phone, and code() waits for one and removes it.
+ * register chains a code request, that wait and a registration call, and its failures quote the
+ * server's recent output.
  */
 package com.dalsaza.caipiao;
 
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -34,9 +38,17 @@
 	 * Incremented before use, so the first number handed out is 13900000001.
 	 */
 	private static long lastPhone = 13900000000L;
+	/**
+	 * How many of the server's latest output lines are kept for error messages.
+	 */
+	private static final int KEPT_LINES = 40;
 
 	final String hostPath;
 	private final Map<String, String> codes = new ConcurrentHashMap<String, String>();
+	/** The server's latest output lines, oldest first; guarded by itself. */
+	private final Deque<String> recent = new ArrayDeque<String>();
+	/** Set once the server's output has ended, normally because the process exited. */
+	private volatile boolean ended;
 
 	static synchronized Backend get() throws IOException {
 		if (instance == null) {
@@ -54,12 +66,22 @@
 		final BufferedReader out = new BufferedReader(
 				new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		String first = out.readLine();
+		if (first == null || !first.substring(first.lastIndexOf(' ') + 1).matches("\\d+")) {
+			// Killing the process closes its output, so draining what is left cannot block.
+			process.destroy();
+			StringBuilder seen = new StringBuilder();
+			for (String line = first; line != null; line = out.readLine()) {
+				seen.append(line).append('\n');
+			}
+			throw new IOException("backend stub did not print its port; its output was:\n" + seen);
+		}
 		hostPath = "http://localhost:" + first.substring(first.lastIndexOf(' ') + 1) + "/";
 		Thread reader = new Thread(() -> {
 			try {
 				// Reading to the end keeps the server's output from filling the pipe; a second
 				// code for the same phone replaces the first.
 				for (String line; (line = out.readLine()) != null;) {
+					keep(line);
 					Matcher sms = SMS.matcher(line);
 					if (sms.find()) {
 						codes.put(sms.group(1), sms.group(2));
@@ -67,6 +89,8 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				ended = true;
 			}
 		});
 		reader.setDaemon(true);
@@ -79,9 +103,9 @@
 
 	/** The code the stand-in printed for this phone, taken once. */
 	String code(String phone) throws InterruptedException {
-		// At most 250 waits of 20 ms, about five seconds; gives null if no code came, and remove
-		// makes each code usable once.
-		for (int i = 0; i < 250 && !codes.containsKey(phone); i++) {
+		// At most 250 waits of 20 ms, about five seconds, cut short once the server's output has
+		// ended; gives null if no code came, and remove makes each code usable once.
+		for (int i = 0; i < 250 && !codes.containsKey(phone) && !ended; i++) {
 			Thread.sleep(20);
 		}
 		return codes.remove(phone);
@@ -91,15 +115,46 @@
 	String register(String password) throws Exception {
 		String phone = newPhone();
 		call("member.ajx?member_code&phone=" + phone);
-		call("member.ajx?member_register&phone=" + phone + "&code=" + code(phone) + "&password=" + password);
+		String code = code(phone);
+		if (code == null) {
+			throw new IllegalStateException(
+					"no SMS code printed for " + phone + "; recent backend output:\n" + recentOutput());
+		}
+		call("member.ajx?member_register&phone=" + phone + "&code=" + code + "&password=" + password);
 		return phone;
 	}
 
 	private void call(String path) throws IOException {
 		// Reading the whole body lets the request complete before the next call; an HTTP error
-		// status surfaces as IOException.
+		// status surfaces as IOException, with the server's recent output in its message.
 		try (InputStream in = new URL(hostPath + path).openStream()) {
 			in.readAllBytes();
+		} catch (IOException e) {
+			throw new IOException(
+					e.getMessage() + " calling " + path + "; recent backend output:\n" + recentOutput(), e);
+		}
+	}
+
+	/** The server's latest output lines, oldest first, with a closing note if it has exited. */
+	String recentOutput() {
+		StringBuilder text = new StringBuilder();
+		synchronized (recent) {
+			for (String line : recent) {
+				text.append(line).append('\n');
+			}
+		}
+		if (ended) {
+			text.append("(backend output ended)\n");
+		}
+		return text.toString();
+	}
+
+	private void keep(String line) {
+		synchronized (recent) {
+			if (recent.size() == KEPT_LINES) {
+				recent.removeFirst();
+			}
+			recent.addLast(line);
 		}
 	}
 }
